When the stored access token for one source is blank and another source has a usable one, the user-details request still carries an entry for the blank source. Support partial sign-in properly: only sources with a non-blank token should be sent, so no backend receives an empty credential.

Each of the host, Archtics and MFX entries is added to `headersList` when its token is not null. An empty or whitespace-only token passes that test, so it is sent as if the user were signed in to that source. The comment above the host condition already describes this: the earlier check only needs one source to pass, and a blank token from another source then travels along with it. A blank token cannot identify anyone, so the entry is useless at best, and a backend will probably reject it.

I replace the three null tests with `!isNullOrBlank()`. A single filter over `headersList` just before the request is another option, but it would have to look inside each entry's header map to find the token, and the key differs per backend. Deciding at the point where each entry is built is simpler. The standard library's contract on `isNullOrBlank` also smart-casts the token to a non-null `String` inside the branch, so expressions such as `"Access-Token-Archtics" to archticsToken` keep compiling as they are.

Take a host token of `""`, a null Archtics token and an MFX token of `"abc"`. Today `hostToken != null` is true, so the list holds a HOST entry with an empty token followed by a MICROFLEX entry. With the new conditions the list holds only the MICROFLEX entry. If the host token is `"h"` instead, both entries are sent in the same order as today. An Archtics token of `"   "` is likewise left out, which also means that no Archtics headers are built for it.

The comments that describe the null-only rule have to change with the conditions, including the summary at the top. The Dagger components construct this class with three arguments, and that still works because the constructor is not involved. Tests should pin down a blank token for each source next to a usable one from another source, checking that only the usable entry reaches `fetchDetails`. One more case with three usable tokens should confirm the host, Archtics, MFX order.

@@ -1,8 +1,8 @@
 /*
  * Gathers the stored access token and HMAC id for each of the host, Archtics and MFX sources. If
- * at least one token exists, it sends them to the user-details repository as one header set per
- * backend. All six reads and the request run in withContext on the IO dispatcher, and
- * fetchDetails' result is returned unchanged.
+ * at least one token is not blank, it sends the non-blank ones to the user-details repository as
+ * one header set per backend. All six reads and the request run in withContext on the IO
+ * dispatcher, and fetchDetails' result is returned unchanged.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.domain
 
@@ -53,13 +53,13 @@
                 return@withContext Either.Error(Error())
             }
 
-            // Entries are added in host, Archtics, MFX order, and a source with a null token gets
-            // no entry.
+            // Entries are added in host, Archtics, MFX order, and a source whose token is null or
+            // blank gets no entry; for example, a host token of "" together with an MFX token
+            // sends only the MFX entry.
             val headersList: MutableList<UserDetailsRepository.HeaderData> = mutableListOf()
-            // Only null is tested here, so a blank but non-null token still gets an entry when
-            // another source passed the check above; for example, a host token of "" together with
-            // an MFX token sends both entries.
-            if (hostToken != null) {
+            // The check above lets through only calls with at least one non-blank token, so at
+            // least one entry is always added.
+            if (!hostToken.isNullOrBlank()) {
                 headersList.add(
                     UserDetailsRepository.HeaderData(
                         type = UserDetailsRepository.HeaderData.BackendType.HOST,
@@ -69,7 +69,7 @@
                 )
             }
 
-            if (archticsToken != null) {
+            if (!archticsToken.isNullOrBlank()) {
                 val headers = hashMapOf("Access-Token-Archtics" to archticsToken)
                 // memberId goes only to the Archtics backend and only when it is non-empty, so an
                 // empty string leaves the member-id header out.
@@ -85,7 +85,7 @@
                 )
             }
 
-            if (mfxToken != null) {
+            if (!mfxToken.isNullOrBlank()) {
                 headersList.add(
                     UserDetailsRepository.HeaderData(
                         type = UserDetailsRepository.HeaderData.BackendType.MICROFLEX,
